When no renderer factory accepts a canvas object, the placeholder it gets is hard to spot and untidy. It draws no border, so on a white canvas only the text shows. Long names run past the object's bounds into neighbouring objects. Objects with no width or height still get a label. Rendering also leaves the placeholder's text colour set on the caller's graphics. A foreground exposed only through the general foreground interface is ignored, although the background is looked up both ways. The placeholder should be clearly outlined, keep its label inside its bounds, and leave the caller's graphics unchanged.

The fallback path in getRenderer ends in UnknownCanvasObjectRenderer whenever no factory's canCreate accepts an object and the object is not an XComponentModelCanvasObject. Its render method takes the object bounds as a Rectangle and fills them with a background paint. That paint is white unless the model exposes IHasBackground.Single, either directly or through IHasBackground. It then sets a foreground colour on the Graphics it was handed and draws "Unknown UI for object: " plus the name. The baseline is at min(y + 20, y + height) and the text starts exactly at the left edge.

Several things follow from those lines. There is no outline, so the default white fill disappears against a white canvas and only the text marks where the unknown object is. The string is drawn without any clip or width check. A 60-pixel-wide object with a name of ordinary length gets a label far wider than 60 pixels, and the text spills into whatever is painted to its right. The bounds are never checked for emptiness. With width 0, the fill paints nothing but drawString still writes the full label at x. The colour is set straight on aGraphics and never restored. A parent renderer that probably reuses one Graphics for all its children would then paint the next sibling with the placeholder's colour unless that sibling sets its own. Finally, the foreground lookup only asks for IHasForeground.Single.class. The background lookup also falls back to IHasBackground.class when the returned object is a Single, and the foreground side has no such fallback.

The purpose of the renderer is to show a visible, contained marker that says "this object has no UI". So I am reworking the placeholder as a whole rather than patching one symptom. All drawing moves onto a copy of the graphics obtained with aGraphics.create(), cast to Graphics2D as the existing code already casts for the fill, and disposed in a finally block. That copy is clipped to the drawing rectangle with clipRect. The clip guarantees nothing leaks past the bounds, whatever the label or stroke does. The copy guarantees that the colour, stroke and clip the caller had are exactly what it gets back. I prefer this to saving and restoring colour and clip by hand. A manual restore would also have to cover the stroke I now set, and it breaks if anything throws halfway through.

For visibility the placeholder gets a dashed one-pixel outline in the foreground colour, drawn at width - 1 and height - 1 so that it falls inside the clip. A dashed line reads as "not a real object" better than a solid one. BasicStroke comes from the standard library, and it is built once as a static final, since strokes are immutable. I considered also drawing a diagonal cross. It would run through the label and make it harder to read, so the outline alone carries the signal.

The label keeps its exact text, LABEL_PREFIX followed by the name. It is now fitted to the width available between the outline insets, which is the rectangle width minus twice LABEL_INSET of 3 pixels. A small static helper, fitLabel, returns the label unchanged if FontMetrics.stringWidth says it fits. Otherwise it shortens it from the end until the prefix plus "..." fits, and it returns null when not even the ellipsis fits, in which case no label is drawn. A linear walk back from the end costs a stringWidth call per character. Names are short and this path only runs for objects nobody can render, so I would not write a binary search here. I make the helper package-private and static so a test can call it with real FontMetrics.

The baseline rule stays as it is, lifted into BASELINE_OFFSET of 20. The existing comment's example still holds: y 100 and height 12 give baseline 112, and the clip now cuts anything of the glyphs that would fall outside. The x position moves right by LABEL_INSET so the text no longer touches the new outline. That is the only visible shift for labels that already fit.

Empty bounds now draw nothing at all. If width or height is zero or less, render returns before creating the graphics copy. The old fill was already a no-op there, so the only difference is that the stray label disappears, which is what the task wants.

The background and foreground lookups move into two private static helpers, getBackgroundPaint and getForegroundColor. The background helper keeps today's order: first IHasBackground.Single, then IHasBackground when that object is a Single, otherwise SubxColor.WHITE. The foreground helper mirrors it with IHasForeground.Single, then IHasForeground when that is a Single, otherwise Color.BLACK. A model that exposes its foreground only through the general interface is honoured for the first time. A model exposing the Single form gets exactly the colour it got before. A null background paint still means no fill, as the existing null check did.

Nothing in getRenderer changes. Factory lookup, the class cache, register and unregister, and the choice between BasicComponentWrapperRenderer and the placeholder all stay as they are. The lookup tests that register and unregister factories therefore see the same renderers and the same canCreate calls. The file header, which describes the placeholder as a labelled placeholder, needs a short update to mention the outline, the fitting of the label and that the caller's graphics are left alone. The class comment, which calls it a dummy renderer, gets the same treatment, and the render comment is rewritten to describe the new drawing.

Two new imports come with this, java.awt.BasicStroke and java.awt.FontMetrics, both standard library. No new dependency is needed, and the render signature, the class name and its package-private visibility stay the same.

For a worked case, take an object with bounds x 10, y 10, width 60, height 40, a name of a dozen characters and no background or foreground interfaces. Today it fills white, sets the caller's colour to black, and writes the whole label from x 10 at baseline 30, well past x 70. With the change it fills white, draws a dashed black rectangle from (10, 10) to (69, 49), and writes as much of the label as fits in 54 pixels followed by "...". That text starts at x 13 on baseline 30, and the caller's graphics still has the colour it had before.

A second case is a model exposing only IHasForeground whose object is a Single returning red. Today the text is black. With the change both the outline and the text are red. A model exposing IHasForeground.Single directly is unaffected, because that branch is still checked first.

A test should pin down fitLabel with FontMetrics taken from a BufferedImage's graphics. A label narrower than the limit comes back unchanged. A wide label comes back ending in "..." and no wider than the limit. A limit narrower than the ellipsis gives null. A render test on a BufferedImage should check three things. Pixels just outside the bounds stay untouched for a long name. The colour and clip of the passed Graphics are unchanged afterwards. A zero-width object leaves the image untouched.

@@ -4,7 +4,9 @@
  * the object's concrete class so later objects of that class skip the search. register and
  * unregister drop the cache, which getFactoryMap recreates empty on next use. Objects no factory
  * accepts get a BasicComponentWrapperRenderer if they wrap a component model, otherwise an
- * UnknownCanvasObjectRenderer that paints a labelled placeholder.
+ * UnknownCanvasObjectRenderer that paints a labelled placeholder: a filled, dashed-outline box
+ * whose label is clipped and shortened to its bounds, drawn without altering the caller's
+ * graphics.
  */
 package com.dornelix.canvas.render.iapi;
 
@@ -21,7 +23,9 @@
 import com.dornelix.general.core.api.property.XAnonymousPropertyStore;
 import com.dornelix.general.core.iapi.AbstractExtensionRegistry;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -117,44 +121,114 @@
 	}
 
 	/**
-	 * A dummy renderer for unknown objects in the canvas.
-	 * 
+	 * A placeholder renderer for objects in the canvas that no factory accepts. It fills the
+	 * object bounds, outlines them with a dashed border and writes a label naming the object,
+	 * shortened to fit the bounds. All drawing happens on a copy of the given graphics, so the
+	 * caller's colour, stroke and clip are left untouched.
 	 */
 	static class UnknownCanvasObjectRenderer implements ICanvasObjectRenderer {
-		/**
-		 * Fills the object bounds with its single background paint, or white, then writes the
-		 * object's name in its single foreground colour, or black.
+		/** Text written before the object's name. */
+		static final String LABEL_PREFIX = "Unknown UI for object: ";
+
+		/** Marker appended to a label that has been shortened to fit. */
+		static final String ELLIPSIS = "...";
+
+		/** Horizontal gap between the outline and the label, on each side. */
+		static final int LABEL_INSET = 3;
+
+		/** Distance of the label baseline below the top of the bounds. */
+		static final int BASELINE_OFFSET = 20;
+
+		/** Dashed stroke for the outline, so placeholders stand out from real objects. */
+		private static final BasicStroke OUTLINE_STROKE = new BasicStroke(1f,
+				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { 4f, 4f }, 0f);
+
+		/**
+		 * Fills the object bounds with its single background paint, or white, outlines them
+		 * with a dashed border in its single foreground colour, or black, and writes the
+		 * object's name in that colour, clipped to the bounds and shortened with an ellipsis
+		 * when it is too wide. Bounds without width or height draw nothing.
 		 */
 		public void render(Graphics aGraphics, XCanvasObject aCanvasObject,
 				XAnonymousPropertyStore aRenderProperties) {
 			Rectangle aDrawingRect = aCanvasObject.getObjectBounds()
 					.getBounds();
-			SubxPaint aObjBgPaint = SubxColor.WHITE;
+			if (aDrawingRect.width <= 0 || aDrawingRect.height <= 0)
+				return;
 			XInternalCanvasObject aModel = (XInternalCanvasObject) aCanvasObject;
-			// The background is looked up first as IHasBackground.Single, then through
-			// IHasBackground when that object is also a Single.
+			SubxPaint aObjBgPaint = getBackgroundPaint(aModel);
+			Color aStringColor = getForegroundColor(aModel);
+			Graphics2D aCanvasGraphics = (Graphics2D) aGraphics.create();
+			try {
+				aCanvasGraphics.clipRect(aDrawingRect.x, aDrawingRect.y,
+						aDrawingRect.width, aDrawingRect.height);
+				if (aObjBgPaint != null)
+					aObjBgPaint.fill(aCanvasGraphics, aDrawingRect);
+				aCanvasGraphics.setColor(aStringColor);
+				aCanvasGraphics.setStroke(OUTLINE_STROKE);
+				aCanvasGraphics.drawRect(aDrawingRect.x, aDrawingRect.y,
+						aDrawingRect.width - 1, aDrawingRect.height - 1);
+				String aLabel = fitLabel(LABEL_PREFIX + aCanvasObject.getName(),
+						aCanvasGraphics.getFontMetrics(), aDrawingRect.width - 2
+								* LABEL_INSET);
+				// The baseline sits 20 pixels below the top but never below the bottom: y 100
+				// and height 12 give baseline 112. The clip cuts whatever falls outside.
+				if (aLabel != null)
+					aCanvasGraphics.drawString(aLabel, aDrawingRect.x + LABEL_INSET,
+							Math.min(aDrawingRect.y + BASELINE_OFFSET, aDrawingRect.y
+									+ aDrawingRect.height));
+			} finally {
+				aCanvasGraphics.dispose();
+			}
+		}
+
+		/**
+		 * Returns aLabel unchanged when it fits aMaxWidth, otherwise the longest start of it
+		 * followed by an ellipsis that fits, or null when not even the ellipsis fits.
+		 */
+		static String fitLabel(String aLabel, FontMetrics aMetrics, int aMaxWidth) {
+			if (aMetrics.stringWidth(aLabel) <= aMaxWidth)
+				return aLabel;
+			int aEllipsisWidth = aMetrics.stringWidth(ELLIPSIS);
+			if (aEllipsisWidth > aMaxWidth)
+				return null;
+			int aEnd = aLabel.length();
+			while (aEnd > 0
+					&& aMetrics.stringWidth(aLabel.substring(0, aEnd))
+							+ aEllipsisWidth > aMaxWidth)
+				aEnd--;
+			return aLabel.substring(0, aEnd) + ELLIPSIS;
+		}
+
+		/**
+		 * Looks up the background first as IHasBackground.Single, then through IHasBackground
+		 * when that object is also a Single; white when neither is present.
+		 */
+		private static SubxPaint getBackgroundPaint(XInternalCanvasObject aModel) {
 			if (aModel.getInterface(IHasBackground.Single.class) != null) {
-				aObjBgPaint =
-				((IHasBackground.Single) aModel
+				return ((IHasBackground.Single) aModel
 						.getInterface(IHasBackground.Single.class)).getBackgroundColor();
 			} else if (aModel.getInterface(IHasBackground.class) instanceof IHasBackground.Single) {
-				aObjBgPaint =
-					((IHasBackground.Single) aModel
-							.getInterface(IHasBackground.class)).getBackgroundColor();
-			}
-			if (aObjBgPaint != null)
-				aObjBgPaint.fill((Graphics2D) aGraphics, aDrawingRect);
-			Color aStringColor = Color.BLACK;
+				return ((IHasBackground.Single) aModel
+						.getInterface(IHasBackground.class)).getBackgroundColor();
+			}
+			return SubxColor.WHITE;
+		}
+
+		/**
+		 * Looks up the foreground first as IHasForeground.Single, then through IHasForeground
+		 * when that object is also a Single; black when neither is present.
+		 */
+		private static Color getForegroundColor(XInternalCanvasObject aModel) {
 			if (aModel.getInterface(IHasForeground.Single.class) != null) {
-				aStringColor = ((IHasForeground.Single) aModel
+				return ((IHasForeground.Single) aModel
 						.getInterface(IHasForeground.Single.class)).getForegroundColor();
-			}
-			aGraphics.setColor(aStringColor);
-			// The baseline sits 20 pixels below the top but never below the bottom: y 100 and
-			// height 12 give baseline 112.
-			aGraphics.drawString("Unknown UI for object: "
-					+ aCanvasObject.getName(), aDrawingRect.x, Math.min(
-					aDrawingRect.y + 20, aDrawingRect.y + aDrawingRect.height));
+			} else if (aModel.getInterface(IHasForeground.class) instanceof IHasForeground.Single) {
+				return ((IHasForeground.Single) aModel
+						.getInterface(IHasForeground.class)).getForegroundColor();
+			}
+			return Color.BLACK;
 		}
 	}
 }
